hasFilledSubItems is true when a place is closed or has nothing on offer, but it decides the second case from the item groups of roomInfo alone. An open place that lists rooms while roomInfo is null is therefore reported as having nothing, and so is one whose roomInfo carries menus but no filled groups. The date selection code branches on this value, so it can treat such a place as empty. A non-empty rooms list or a non-empty menus list should count as something on offer. Closed places, places with filled groups and places with nothing at all must keep today's answers.

The property at issue is hasFilledSubItems. Its name suggests that true means there is content, but the comment above it and its body say the opposite: it is true when the place is closed, or when no item group of the room info has items. In effect it answers whether there is nothing to offer. I have to keep that polarity in mind, because it is easy to fix the wrong half of the condition.

The present getter first returns true when isClosed is set. If roomInfo is not null, it filters itemGroups down to the groups whose items are non-empty and returns whether the filtered list is empty. If roomInfo is null, it returns true straight away. Those are the only inputs it reads, so itemGroups is the only list that can ever make the result false.

That is too narrow for the data the model holds. The model also has rooms, a list of PlaceSummary that sits directly on the detail, and RoomInfo has menus beside itemGroups. Neither is consulted. A detail can carry several rooms and still be reported as having nothing, only because roomInfo was never filled in. The null branch makes this worse, since it treats a missing roomInfo as proof that there is no content anywhere.

A concrete case is an open place with isClosed false, rooms holding one entry r, and roomInfo null. Under the present lines the closed check is passed, the null check on roomInfo fails, and the else branch returns true, so the place counts as empty. Under the new lines rooms is non-empty, hasRooms is true, and the getter returns false.

The second case is inside RoomInfo. Take rooms null, menus holding one entry m, and itemGroups holding two groups whose items are [] and null. Today the filter removes both groups and the getter returns true, although there is a menu in the same object. With the new lines hasMenus is true, so hasItems is true and the getter returns false. If menus were null as well, both versions would return true, which is right because nothing is on offer.

This matters outside the model. SelectDateConsumer casts its argument to StayDetail2 and branches directly on hasFilledSubItems, and GourmetAvailabilityMapper produces the same type for restaurants. One property therefore serves details from different sources, and a rule that only knows about grouped items cannot suit all of them. What the branch does with a true value is probably the path for an unavailable date, but that still has to be checked.

I considered correcting this in the calendar code by testing rooms there before reading the property. That would leave the property wrong for every other reader and would spread the rule over two places. The model owns all the lists involved, so the decision belongs in its getter, and the caller can go on reading the same name with the same type.

I also considered renaming the property or inverting it, since the name is misleading. Either would break or silently reverse the existing caller, and neither is needed to correct the answer. I keep the name and the polarity, and I state the meaning plainly in the header comment and in the KDoc, so that the next reader does not have to work it out from the body.

For the structure, I let RoomInfo answer for its own lists. It gets hasMenus, hasFilledGroups and hasItems, where hasItems is the disjunction of the other two. The outer class gets private hasRooms and hasRoomInfoItems, and the getter then reads as closed, or neither rooms nor room info items. The members on RoomInfo are internal rather than private, because a Kotlin outer class cannot access the private members of its nested classes. I do not want to offer them beyond the module either.

The test for a filled group keeps the same predicate, it.items?.isNotEmpty() == true, but uses any instead of filter followed by isEmpty. The two are equivalent here: the filtered list is non-empty exactly when some group matches. A null itemGroups gives null from the safe call, and comparing that with true yields false, so a null list still counts as empty. This also removes the local called isEmpty, which actually held the non-empty groups, and the non-null assertion on roomInfo.

The closed check stays first and still wins over everything. A closed place with rooms and menus returns true both today and afterwards, which is the sensible reading: whatever it lists cannot be booked. I note this at isClosed, because now that more lists take part, someone could otherwise expect a non-empty rooms list to override it.

All the new properties are computed on access and hold no stored state. That matters because the model is mutable: a caller may set rooms after roomInfo, or replace menus later, and the answer has to follow. The aliases need no new code for this. recommendMenus writes menus and menuGroups writes itemGroups, so writing through either name is picked up. The comment on the aliases says only that menuGroups affects hasFilledSubItems, which would no longer be complete, so it has to mention recommendMenus too.

There is one assumption to confirm. I take a non-empty menus list to mean that the restaurant can be ordered from, even though its alias calls the entries recommended. The minOrderPrice and maxOrderPrice fields beside the lists make that reading likely, and in ordinary data the recommended menus probably also appear in a group, so the result would rarely depend on them. I do not use availableCount, because its default of 0 cannot be told apart from a real count of 0, and relying on it could turn available places into empty ones.

The tests should pin down each input separately. A fresh detail returns true. One with a room and a null roomInfo returns false, as does one with only menus. Groups with items [], null and [a] return false as they do now, while groups with only [] and null, and no rooms or menus, return true. Setting isClosed on any of the false cases must give true. A last test should assign through recommendMenus after a first read and expect the answer to change, which covers both the alias and the evaluation on access.

@@ -2,8 +2,10 @@
  * Mutable model for a stay detail screen, built from nested holders for the policy summary,
  * category, location, seller, room info, tags and reviews. Several nested classes expose alias
  * properties whose getters and setters forward to another field, so both names read and write the
- * same data. The derived hasFilledSubItems reads isClosed and roomInfo on every access, so it
- * reflects the current field values rather than a stored result.
+ * same data. The derived hasFilledSubItems reads isClosed, rooms and roomInfo on every access, so
+ * it reflects the current field values rather than a stored result. Despite its name, it is true
+ * when the place has nothing to offer and false when there is at least one room, menu or filled
+ * item group.
  */
 package app.model
 
@@ -18,6 +20,10 @@
     var summary: Policy? = null
     var category: Category? = null
 
+    /**
+     * A closed place has nothing to offer, so hasFilledSubItems is true for it whatever rooms and
+     * roomInfo hold.
+     */
     var isClosed: Boolean = false
     var isFavorite: Boolean? = null
 
@@ -30,27 +36,40 @@
 
     var benefits: List<LocalizedImage>? = null
 
+    /**
+     * Rooms listed directly on the detail, independent of roomInfo. A non-empty list counts as
+     * something on offer in hasFilledSubItems, even when roomInfo is null.
+     */
     var rooms: List<PlaceSummary>? = null
 
     var policy: TextHolder? = null
 
-    // true when closed, or when no item group of the room info has items
+    /**
+     * True when there is nothing on offer: the place is closed, or it has no rooms and its room
+     * info has no items. Null lists count as empty.
+     *
+     * Example: for an open place, rooms of [r] with a null roomInfo returns false. Without rooms
+     * and menus, groups whose items are [], null and [a] return false, while groups with only []
+     * and null return true.
+     */
     val hasFilledSubItems: Boolean
         get() {
             if (this.isClosed) {
                 return true
             }
-            // A null roomInfo also yields true, and a null itemGroups list counts as empty, so it
-            // yields true as well.
-            if (this.roomInfo != null) {
-                // Example: groups whose items are [], null and [a] leave one group after
-                // filtering, so the getter returns false; with only [] and null it returns true.
-                val isEmpty = this.roomInfo!!.itemGroups?.filter { it.items?.isNotEmpty() == true }?: emptyList()
-                return isEmpty.isEmpty()
-            } else {
-                return true
-            }
+            return !this.hasRooms && !this.hasRoomInfoItems
         }
+
+    private val hasRooms: Boolean
+        get() = this.rooms?.isNotEmpty() == true
+
+    // A null roomInfo counts as having no items; it says nothing about rooms.
+    private val hasRoomInfoItems: Boolean
+        get() = this.roomInfo?.hasItems == true
+
+    /**
+     * Menus and item groups of the place; null when the detail carries none.
+     */
     var roomInfo: RoomInfo? = null
 
     var tags: List<Tag>? = null
@@ -111,13 +130,20 @@
     class RoomInfo {
         var roomCount: Int = 0
         var availableCount: Int = 0
+        /**
+         * Menus held outside any group; one entry is enough for hasItems.
+         */
         var menus: List<RestaurantMenu>? = null
+        /**
+         * Groups may be present but empty, so hasItems looks at the items of each group and not
+         * at the size of this list.
+         */
         var itemGroups: List<ItemGroup>? = null
         var minOrderPrice: Int = 0
         var maxOrderPrice: Int = 0
         /**
-         * recommendMenus and menuGroups alias menus and itemGroups; writing menuGroups therefore
-         * changes what hasFilledSubItems sees.
+         * recommendMenus and menuGroups alias menus and itemGroups; writing either of them
+         * therefore changes what hasItems, and with it hasFilledSubItems, sees.
          */
         var recommendMenus: List<RestaurantMenu>?
             get() = menus
@@ -125,6 +151,20 @@
         var menuGroups: List<ItemGroup>?
             get() = itemGroups
             set(value) { itemGroups = value }
+
+        internal val hasMenus: Boolean
+            get() = menus?.isNotEmpty() == true
+
+        // Groups whose items are null or empty do not count.
+        internal val hasFilledGroups: Boolean
+            get() = itemGroups?.any { it.items?.isNotEmpty() == true } == true
+
+        /**
+         * True when there is at least one menu or at least one group with items. Computed on every
+         * access, so it follows later writes to either list.
+         */
+        internal val hasItems: Boolean
+            get() = hasMenus || hasFilledGroups
     }
 
     ///////////////////////////////////////////////
